The change-password tests stop at the first half of the story. After a successful change nobody checks that the new password is the one that signs in next. Nobody checks that the form then compares against it, or that a second change works from it. Several other cases describe outcomes they never assert: that a refusal starts LoginActivity, that a stopped server or a dropped late reply leaves the user signed in with nothing started, and that rejected forms keep the session. These tests should pin down the whole round trip and every outcome they describe.

The success test stops once the server holds "cover-drive9" and the session is ended. That proves the server's copy changed, but not that the app can use it afterwards. A regression could leave the server updated while sign-in or the local copy used by the form still works off "admin123", and nothing here would notice. The form test shows the check runs against a stored value: "admin12" against "admin123" gives "Old Password does not match". Whether that value follows a changed password is untested.

The refusal case has a comment saying that, as on success, the session ends and LoginActivity is started. The test only waits for some activity start to be queued and checks that isLoggedIn is false. It never reads which activity that start is for. The success test does compare the class name against LoginActivity, so the refusal test should do the same.

The stopped-server case waits for "Server error" and checks that SharedPreference.getPassword still returns "admin123". Its name says the stored password is kept, but the password on the server is never read. It also never checks that the user is still signed in or that no activity was started. The header promises exactly those two checks: whether LoginActivity is started next and whether the user is still signed in. A failure handler that wrongly ends the session would pass today.

The late-reply case only checks that the current fragment is still HomeFragment. Dropping a reply should mean more than staying on the home screen. Both success and refusal end the session and start LoginActivity, so a dropped reply must do neither. I want assertNull on the next started activity and assertTrue on isLoggedIn there.

The form test already checks that the server still has "admin123" and that nothing was started. It does not check that none of the five rejected rows signed the user out or changed the locally stored password. Two assertions after the existing ones cover that, read through the same SharedPreference calls the other tests use.

The larger part is the round trip. openChangePassword hard-codes signIn("admin", "admin123"). I keep the no-argument form as it is and have it delegate to an overload that takes the password. The existing tests read the same, and the new tests can sign in again with "cover-drive9". I considered calling signIn directly in the new tests and repeating the drawer navigation. That would duplicate the NavigationView lookup and the settle call. The overload keeps opening the screen in one place.

The first new test changes the password, waits for the LoginActivity start as the success test does, then signs in again with "cover-drive9". It checks that the new activity reports isLoggedIn and that getPassword returns "cover-drive9". Then it types "admin123" as the old password. Before the change, "admin123" with matching new fields would pass the form. After the change it must be refused with "Old Password does not match", because the stored value is now "cover-drive9". The latest toast before this save is "Password Changed Sucessfully", so the check cannot pass on a stale toast. After settle, the server must still hold "cover-drive9" and nothing may have been started on the second activity.

The second new test makes a second change from the password set by the first, back to "admin123". It awaits the activity start on the second MainActivity and checks three things: the server holds "admin123" again, the started activity is LoginActivity, and the session is over. It also checks the success toast. That toast text equals the one from the first change, so on its own it is weak. The server value is the real proof that the second request went through with "cover-drive9" as the old password.

One lambda passed to waitFor captures the second activity. It is assigned once, so it is effectively final, just like main. The first activity's queued LoginActivity start is left in place. After signing in again, the new tests only inspect the second activity's queue, so it does not get in the way.

One edge needs care. In the stopped-server case I also want to read adminPassword. appData appears to be the server's data, already mutated directly in the refusal test, so it is probably still readable once the server is stopped. That is worth confirming when this runs. Before checking that nothing was started I call settle, so any late main-thread work runs first, the same pattern the form test uses.

Nothing outside this class changes. openChangePassword, save and adminPassword are private, and the no-argument openChangePassword keeps its behaviour. The comment on adminPassword stays true, since the signed-in account is still users[0]. The comment on openChangePassword changes: its password can now be whatever users[0] holds at sign-in. The header gets the two new round-trip cases added to its list. The refusal comment is rewritten to match that the class name is now asserted rather than just claimed.

What these tests pin down together is this. The password a change sets is the one accepted at the next sign-in, both by the server and by the local check. A refused change still ends in LoginActivity. Only an actual reply ends the session: a stopped server and a dropped late reply both leave the user signed in with nothing started, and the server's password untouched where no request was served.

@@ -4,7 +4,8 @@
  * screen from the drawer, fills the three fields and taps save. It then checks the toast, the
  * password the server now holds, whether LoginActivity is started next and whether the user is
  * still signed in. Cases cover a success, each form check, a refusal by the server, a stopped
- * server and a reply that comes after the screen was left.
+ * server, a reply that comes after the screen was left, and signing in again with the changed
+ * password to check the form against it and to change it a second time.
  */
 package com.ralnolor.apttten.fragment;
 
@@ -46,6 +47,43 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOneThatSignsInNext() {
+        MainActivity main = openChangePassword();
+        save(main, "admin123", "cover-drive9", "cover-drive9");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        // Signing in again with the new password must work and keep it locally, so the form on
+        // the next visit checks against it and no longer against "admin123".
+        MainActivity again = openChangePassword("cover-drive9");
+        assertTrue(new SharedPreference(again).isLoggedIn());
+        assertEquals("cover-drive9", new SharedPreference(again).getPassword());
+        save(again, "admin123", "square-cut7", "square-cut7");
+        assertEquals("Old Password does not match", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertEquals("cover-drive9", adminPassword());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordSetByTheFirst() {
+        MainActivity main = openChangePassword();
+        save(main, "admin123", "cover-drive9", "cover-drive9");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        MainActivity again = openChangePassword("cover-drive9");
+        save(again, "cover-drive9", "admin123", "admin123");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+
+        // The toast text matches the first change, so the server's value is what shows that the
+        // second request was accepted with "cover-drive9" as the old password.
+        assertEquals("Password Changed Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin123", adminPassword());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SharedPreference(again).isLoggedIn());
+    }
+
+    @Test
     public void theFormChecksTheFieldsAgainstTheStoredPassword() {
         MainActivity main = openChangePassword();
         // Each row is old, new and confirm password plus the expected toast; each row breaks
@@ -67,6 +105,9 @@
         settle();
         assertEquals("admin123", adminPassword());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // None of the rejected forms ends the session or touches the locally stored password.
+        assertTrue(new SharedPreference(main).isLoggedIn());
+        assertEquals("admin123", new SharedPreference(main).getPassword());
     }
 
     @Test
@@ -80,9 +121,10 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals("Unable to change Password", ShadowToast.getTextOfLatestToast());
-        // The server keeps the value set above; as on success, the session is ended and
-        // LoginActivity is started.
+        // The server keeps the value set above; as on success, the session is ended and the
+        // queued start is for LoginActivity.
         assertEquals("changed-elsewhere", adminPassword());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new SharedPreference(main).isLoggedIn());
     }
 
@@ -98,6 +140,12 @@
         // The password kept in SharedPreference after sign-in stays the old one when no reply
         // arrived.
         assertEquals("admin123", new SharedPreference(main).getPassword());
+        // No request was served, so the server's copy is untouched as well.
+        assertEquals("admin123", adminPassword());
+        // Nothing answered, so nothing ends the session or moves on to LoginActivity.
+        settle();
+        assertTrue(new SharedPreference(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +155,19 @@
         // returns, the late reply must not have moved the activity off the home screen.
         leaveBeforeTheReply(main, () -> save(main, "admin123", "cover-drive9", "cover-drive9"), false);
         assertTrue(current(main) instanceof HomeFragment);
+        // A dropped reply ends no session and starts no LoginActivity, unlike a handled one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new SharedPreference(main).isLoggedIn());
     }
 
     private MainActivity openChangePassword() {
-        // These credentials match the first entry of the server's users array, which adminPassword
-        // reads.
-        MainActivity main = signIn("admin", "admin123");
+        return openChangePassword("admin123");
+    }
+
+    private MainActivity openChangePassword(String password) {
+        // The account is the first entry of the server's users array, which adminPassword reads;
+        // password must be whatever that entry holds at the time of sign-in.
+        MainActivity main = signIn("admin", password);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_changepassword, 0);
         settle();
         return main;
